Tapping the gallery entrance on the take-photo screen always opens the fullscreen gallery, even when there are no images to pick from. The user ends up on an empty fullscreen page and has to back out. The same happens if the image list becomes empty while the gallery is already open. The entrance should only open the gallery when there are images to show. An open gallery whose list becomes empty should close by itself.

Today the image list reaches the display through `ACTION_REQUEST_IMAGE_LIST` or `ACTION_IMAGE_LIST_CHANGED`. For a non-empty list, `handleAction` sets the entrance thumbnail to the last path. It always passes the list to `galleryView.setDate`, so an empty list empties the gallery but leaves the thumbnail alone. `onEntranceClicked` ignores all of this and calls `showGalleryFullscreen` every time. That sets the fullscreen system UI flag, installs the re-apply listener and makes the gallery container visible. Nothing stops the gallery from opening with nothing in it. Nothing closes it when the list it shows is replaced by an empty one.

The fix is to remember whether the latest delivered list had any path. The entrance click uses that to decide whether to open the gallery. I keep a boolean field rather than the list itself, because the display only ever needs that one fact. The list-handling branch already computes it with `paths.isEmpty()`, so I assign the field there and use it for the thumbnail check too. I could ask the gallery view how many items it holds, but that depends on an API this class does not use today. The list branch is already the single place where the display learns the contents.

When the list turns empty while the gallery container is visible, I call `closeGallery()` rather than only hiding the container. That keeps the system UI flags and the visibility listener in the same state as leaving the gallery with the Back key. Otherwise the fullscreen re-apply listener would stay active after the gallery is gone. The comment on that branch currently says an empty list leaves the thumbnail as it was and clears the gallery. It needs to mention the close as well.

The field starts out false. Until the logic answers the image-list request posted in `createView`, the entrance does nothing. That matches the thumbnail, which is only ever set from a non-empty list. A null payload already throws at `paths.isEmpty()`, and that stays as it is. Other paths that call `closeGallery`, such as restoring an uploaded image or selecting an image, are unaffected. A test should check four things. An empty list followed by an entrance click leaves the gallery container gone. A non-empty list followed by a click makes it visible. An empty list arriving while the gallery is visible hides it. A visible gallery stays open when a non-empty list arrives.

For example, take a list of `[]` followed by an entrance click. Today the gallery opens empty in fullscreen. With the change nothing opens and the system UI flags are untouched. Now take `[a, b, c]` followed by a click. Before and after, the thumbnail becomes `c` and the gallery opens as usual. If `[]` then arrives while it is open, the gallery now closes and immersive sticky mode is applied. Today it would stay open and empty.

@@ -59,6 +59,11 @@
     private Dialog dialog;
     private View galleryContainer;
     private CameraToolKit cameraToolKit;
+    /**
+     * Whether the last image list delivered by the logic held any path. The gallery opens from the
+     * entrance only while this is true.
+     */
+    private boolean hasGalleryImages;
     /**
      * A single callback that forwards every registered action to handleAction.
      */
@@ -205,12 +210,17 @@
                 || action.equals(TakePhotoLogic.ACTION_IMAGE_LIST_CHANGED)) {
             // The newest image is taken to be the last element, so for [a, b, c] the entrance
             // thumbnail becomes c. An empty list leaves the thumbnail as it was but still clears
-            // the gallery.
+            // the gallery, and closes it if it is open.
             List <String> paths = (List<String>) args[0];
-            if (!paths.isEmpty()) {
+            hasGalleryImages = !paths.isEmpty();
+            if (hasGalleryImages) {
                 takePhotoView.setEntranceImage(paths.get(paths.size() - 1));
             }
             galleryView.setDate(paths);
+            // Closed the same way as with the Back key, so the system UI flags stay consistent.
+            if (!hasGalleryImages && galleryContainer.getVisibility() == View.VISIBLE) {
+                closeGallery();
+            }
         } else if (action.equals(TakePhotoLogic.ACTION_RESTORE_UPLOADED_IMAGE)) {
             String path = (String) args[0];
             // Restores only when the path is non-blank and the file still exists. Otherwise
@@ -319,6 +329,11 @@
 
     @Override
     public void onEntranceClicked() {
+        // An empty gallery has nothing to choose from, so the entrance does nothing until images
+        // arrive.
+        if (!hasGalleryImages) {
+            return;
+        }
         showGalleryFullscreen();
     }
 
